The URL templates and base addresses in Settings leave all assembly to each caller. Callers have to remember the argument order of the content template, pass integral ids to the share links, pick the right YouTube thumbnail template, and add their own "/" when appending to the image and video bases. They also have to know that the social-login strings only work after an existing "?r=". Formatting with the device locale can also emit non-ASCII digits into ids. The class should offer typed, locale-safe ways to build these URLs correctly, next to the templates, without changing any existing constant.

Today this class is pure data. Apart from complete URLs such as STREAM_URL and SHARING_ONLINE_LINK, every URL-shaped constant is a fragment or a template that some other class has to finish. CONTENT_HTML_PATH takes three arguments in a fixed order: route, model, id. The three SHARE_*_LINK templates take one %d. The two YouTube templates take a video id. END_POINT_IMAGE and END_POINT_VIDEO have no trailing slash, while END_POINT_IMAGE_BANNER has one. The SOCIAL_LOGIN_* strings start with a route and continue with "&". The comments already spell out each trap: the argument order, the IllegalFormatConversionException for a String id, the missing separator, and the need for a preceding "?". That is a sign the constants alone are not enough to use them safely.

There is one more problem that the comments do not mention. Any caller that writes String.format(SHARE_NEWS_LINK, id) uses the default format locale. In some locales, Arabic ones for example, %d prints non-ASCII digits. The share link or content URL then carries an id that the server will not parse. Nothing in the class steers callers away from that.

So the feature I want is a small set of static builders that live beside the templates they fill. Each builder takes typed arguments and always formats with Locale.US. The class stays final and static-only, so the header comment stays true on that point. Its sentence saying callers must fill placeholders in order becomes misleading, so I will rewrite it to point at the helpers and mention Locale.US. That needs an import of java.util.Locale, which is the only import the change introduces.

I start with routes. The program already builds direct API calls as server + "?r=" + route; one place does exactly that with PROGRAM_GET_IP. An apiUrl(route) method returns API_SERVER_PRODUCTION + "?r=" + route, so apiUrl(PROGRAM_GET_IP) ends in "?r=program/getIp". The route comment says routes have no leading slash and no host. I will enforce that through a private checkRoute that rejects null, empty, or slash-prefixed routes with IllegalArgumentException. The existing caller goes through its own apiServer(), which probably can point somewhere other than production. That caller keeps its concatenation, and I will not touch it. apiUrl is a convenience for the production server, and its Javadoc says so by naming API_SERVER_PRODUCTION.

For content pages I want two overloads. contentHtmlUrl(model, id) fixes the route to CONTENT_HTML, which is the case the existing comment uses as its example. contentHtmlUrl(route, model, id) keeps the general form. Both reach String.format(Locale.US, CONTENT_HTML_PATH, checkRoute(route), model, id) with id as a long, and %d accepts long. The example from the comment, format(CONTENT_HTML_PATH, CONTENT_HTML, MODEL_NEWS, 42), ends in "r=content/get&model=news&id=42". contentHtmlUrl(MODEL_NEWS, 42) produces that same string in every locale. An empty model would produce "model=&id=42", which the server cannot resolve, so I reject it the same way as a bad route.

The YouTube helper picks between YOUTUBE_IMAGE_MAXQ and YOUTUBE_IMAGE_HD with a boolean. Both templates take exactly one %s, so the only thing that can go wrong is an empty id. That yields a path with an empty segment, so I throw for null or empty ids rather than return a broken URL.

The image and video bases are where plain concatenation bites hardest. With END_POINT_IMAGE and a path "uploads/a.jpg", a caller that just appends gets the host and path run together with no separator. With END_POINT_IMAGE_BANNER and "/b.png", it gets a double slash. A private resolve(base, path) looks at the trailing slash of the base and the leading slash of the path. It makes sure exactly one separator joins them. If the path is already an absolute http or https URL, it returns the path unchanged, because API payloads often mix relative and absolute picture fields. imageUrl("uploads/a.jpg") then gives END_POINT_IMAGE + "/uploads/a.jpg". imageUrl("/uploads/a.jpg") gives the same result. bannerImageUrl("/b.png") gives END_POINT_IMAGE_BANNER + "b.png".

For missing paths the three helpers differ on purpose. The class already defines DEFAULT_PICTURE_URL, so imageUrl and bannerImageUrl fall back to it for a null or empty path. There is no placeholder video, so videoUrl returns null and lets the caller decide. I keep the comment above END_POINT_IMAGE because its statement about the bases is still true for anyone concatenating by hand. I extend it to say the helpers below handle the separator.

The share links get three one-line methods: shareArtistLink, shareClipLink and shareNewsLink. Each takes a long. That turns the runtime IllegalFormatConversionException the comment warns about into a compile error when someone passes a String. int ids still widen to long silently, so whatever id types callers hold today keep working. The existing comment on the %d slot stays accurate, since the templates themselves do not change.

For social login I considered a dedicated builder per provider. But once apiUrl exists, apiUrl(SOCIAL_LOGIN_FACEBOOK_URL) already gives a well-formed query: "?r=register/SocialAuth&login=Facebook&ignore_session=1". The "&" parameters then follow a real "?" parameter. checkRoute accepts those strings, since they are neither empty nor slash-prefixed. Rather than duplicate that, I will amend the comment above the SOCIAL_LOGIN_* constants to name apiUrl as the way to get the required "?".

I deliberately keep every existing constant name and value byte-for-byte. The route strings and templates are what the server and other classes rely on. Realm's DATABASE_NAME and schema version, the delays, and the page sizes are unrelated to URL assembly, so they stay as they are. The delay units are muddled too, but that is a separate concern, and mixing it in would blur this change. Nothing here alters a protocol: every helper produces a string a careful caller could already have built from the same constants.

Edge cases I want covered: resolve on a base with a trailing slash and a path without a leading one, which must not add a second slash. A path of just "/" against END_POINT_IMAGE gives the base plus "/". Paths that start with "https://" pass through untouched, including when the base is the banner endpoint. The default locale must not matter: a test that sets Locale.setDefault to an Arabic locale and calls shareNewsLink(42) should still end in "/id/42". A negative id formats as "-5", which is the same as the raw template and not something the builders should second-guess.

Tests should pin down a few exact strings. contentHtmlUrl(MODEL_NEWS, 42) should equal the string the comment describes. contentHtmlUrl(CONTENT_HTML, "", 1) and apiUrl("/news/get") should throw IllegalArgumentException. youtubeImageUrl("abc", true) should end in "/vi/abc/maxresdefault.jpg", and with false it should end in "/vi/abc/hqdefault.jpg". imageUrl(null) should equal DEFAULT_PICTURE_URL, and videoUrl("") should be null. The three joins with and without slashes should each produce exactly one separator. apiUrl(SOCIAL_LOGIN_TWITTER_URL) should contain "?r=register/SocialAuth&login=Twitter".

Finally I check compatibility. Every existing usage still compiles and reads the same value from the same constant: the route and limit constants, the database name, the banner and comment settings. No signature changes, and only new static methods plus two private helpers appear. Callers can migrate to the builders one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's compile-time constants: API route names, base addresses, String.format templates
  * for share links and image URLs, page sizes, delays, and names for local storage. The route
- * strings are short relative paths with no host. The templates carry %s or %d placeholders that
- * callers must fill in order. The class is final and has only static members, so it cannot be
+ * strings are short relative paths with no host. The templates carry %s or %d placeholders; the
+ * static helpers next to them fill those in with typed arguments in the right order, formatting
+ * with Locale.US so ids always come out as ASCII digits, and join base addresses to paths with
+ * exactly one separator. The class is final and has only static members, so it cannot be
  * subclassed and needs no instance.
  */
 package com.zenrera.evropa.constants;
+
+import java.util.Locale;
 
 public final class Settings {
 
@@ -46,6 +50,26 @@
     public static final String AD_APP_SHOW = "adapp/show_ad";
     public static final String SEARCH_GET = "search/get";
     public static final String ONLINE_COMMENTS = "smsonline/get";
+
+    /**
+     * Joins a route to API_SERVER_PRODUCTION as its "r" query parameter, e.g. apiUrl(PROGRAM_GET_IP)
+     * ends in "?r=program/getIp". The SOCIAL_LOGIN_* constants below can be passed here as well.
+     *
+     * @throws IllegalArgumentException if the route is null, empty or starts with a slash
+     */
+    public static String apiUrl(String route) {
+        return API_SERVER_PRODUCTION + "?r=" + checkRoute(route);
+    }
+
+    private static String checkRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Route must not be empty");
+        }
+        if (route.startsWith("/")) {
+            throw new IllegalArgumentException("Route must be relative: " + route);
+        }
+        return route;
+    }
     /**
      * Takes three arguments in order: a route (%s), a model name such as MODEL_ARTISTS or
      * MODEL_NEWS (%s) and a numeric id (%d); for example, format(CONTENT_HTML_PATH, CONTENT_HTML,
@@ -54,19 +78,101 @@
     public static final String CONTENT_HTML_PATH = "http://mediachannel.example/api/v1.0/api.php?r=%s&model=%s&id=%d";
 
     /**
+     * Fills CONTENT_HTML_PATH for the CONTENT_HTML route, e.g. contentHtmlUrl(MODEL_NEWS, 42) ends
+     * in "r=content/get&model=news&id=42" whatever the device locale is.
+     */
+    public static String contentHtmlUrl(String model, long id) {
+        return contentHtmlUrl(CONTENT_HTML, model, id);
+    }
+
+    /**
+     * Fills CONTENT_HTML_PATH with an explicit route, in the order the template expects.
+     *
+     * @throws IllegalArgumentException if the route is not a valid relative route or the model is
+     *                                  null or empty
+     */
+    public static String contentHtmlUrl(String route, String model, long id) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("Model must not be empty");
+        }
+        return String.format(Locale.US, CONTENT_HTML_PATH, checkRoute(route), model, id);
+    }
+
+    /**
      * Both thumbnail templates take a video id as their only %s argument and differ only in the
      * image file name they request.
      */
     public static final String YOUTUBE_IMAGE_MAXQ = "https://img.youtube.com/vi/%s/maxresdefault.jpg";
     public static final String YOUTUBE_IMAGE_HD = "https://img.youtube.com/vi/%s/hqdefault.jpg";
+
+    /**
+     * Returns the thumbnail URL for a video id, using YOUTUBE_IMAGE_MAXQ when maxQuality is true
+     * and YOUTUBE_IMAGE_HD otherwise.
+     *
+     * @throws IllegalArgumentException if the video id is null or empty
+     */
+    public static String youtubeImageUrl(String videoId, boolean maxQuality) {
+        if (videoId == null || videoId.isEmpty()) {
+            throw new IllegalArgumentException("Video id must not be empty");
+        }
+        return String.format(Locale.US, maxQuality ? YOUTUBE_IMAGE_MAXQ : YOUTUBE_IMAGE_HD, videoId);
+    }
     public static final String END_POINT_REST = "http://mediachannel.example/";
     /**
      * Unlike END_POINT_REST, these bases have no trailing slash, so any path appended to them must
-     * supply its own leading separator.
+     * supply its own leading separator. imageUrl, videoUrl and bannerImageUrl below take care of
+     * that.
      */
     public static final String END_POINT_IMAGE = "http://mediachannel.example";
     public static final String END_POINT_VIDEO = "http://mediachannel.example";
     public static final String END_POINT_IMAGE_BANNER = "http://mediachannel.example/api/v1.0/images/";
+
+    /**
+     * Resolves a path against END_POINT_IMAGE with exactly one separator. Absolute http(s) URLs
+     * are returned unchanged, and a null or empty path falls back to DEFAULT_PICTURE_URL.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_PICTURE_URL;
+        }
+        return resolve(END_POINT_IMAGE, path);
+    }
+
+    /**
+     * Resolves a path against END_POINT_VIDEO like imageUrl does; a null or empty path gives null
+     * because there is no placeholder video.
+     */
+    public static String videoUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return resolve(END_POINT_VIDEO, path);
+    }
+
+    /**
+     * Resolves a banner file name against END_POINT_IMAGE_BANNER like imageUrl does.
+     */
+    public static String bannerImageUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return DEFAULT_PICTURE_URL;
+        }
+        return resolve(END_POINT_IMAGE_BANNER, fileName);
+    }
+
+    private static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     public static final String END_POINT_SHARE = "http://www.mediachannel.example/";
     /**
@@ -78,10 +184,27 @@
     public static final String SHARE_NEWS_LINK = "http://www.mediachannel.example/news/view/id/%d";
     public static final String SHARING_ONLINE_LINK = "http://www.mediachannel.example/embed/video?online=1&full=true";
 
+    /**
+     * These fill the SHARE_*_LINK templates. Taking a long rules out the String ids that make
+     * String.format throw, and Locale.US keeps the digits ASCII.
+     */
+    public static String shareArtistLink(long id) {
+        return String.format(Locale.US, SHARE_ARTIST_LINK, id);
+    }
+
+    public static String shareClipLink(long id) {
+        return String.format(Locale.US, SHARE_CLIP_LINK, id);
+    }
+
+    public static String shareNewsLink(long id) {
+        return String.format(Locale.US, SHARE_NEWS_LINK, id);
+    }
+
 
     /**
      * These start with the REGISTER_SOCIAL route and add parameters with "&" rather than "?", so
-     * the result is only a valid query when it follows an existing "?" parameter.
+     * the result is only a valid query when it follows an existing "?" parameter; apiUrl supplies
+     * one, e.g. apiUrl(SOCIAL_LOGIN_FACEBOOK_URL).
      */
     public static final String SOCIAL_LOGIN_VKONTAKTE_URL = REGISTER_SOCIAL + "&login=Vkontakte&ignore_session=1";
     public static final String SOCIAL_LOGIN_FACEBOOK_URL = REGISTER_SOCIAL + "&login=Facebook&ignore_session=1";
